The dining menu button in the flight action row can be shown as unavailable: it turns grey, and a tap shows a short message instead of opening the menu. The flight status button has no such state, so a caller whose flight has no status yet must hide the button or let the tap lead nowhere useful. Let callers mark flight status unavailable too, with its own message, looking and behaving like the dining button. An unavailable button without a message should not pop up a blank toast. Existing calls must compile and otherwise behave as they do now.

The two buttons in `ActionButtons` are built from the same `outlinedButton` call, but only one of them knows about availability. The dining button picks its text colour from `isDiningMenuEnabled`, adds a grey border when that flag is false, and sends the tap to a toast. The flight status button has `aiRedR500` fixed as its text colour, and its click lambda does nothing except call `onFlightStatusClick()`. A caller that knows the status is not available yet has no way to say so.

The workarounds open to a caller are poor. It can turn `showFlightStatus` off, but then the user gets no hint that the status will come later. It can also leave the button on and deal with the situation inside `onFlightStatusClick`, but then the button still looks fully active until it is tapped. The dining button already answers this case well, so the sensible goal is to give flight status the same answer and not to design a second one.

The public side needs two more parameters: `isFlightStatusEnabled`, with a default of `true`, and `flightStatusUnavailableMessage`, with a default of `null`. I put both at the end of the list, after `unavailableMessage`. A call that passes its arguments by position keeps its meaning, and a call with named arguments is not affected either. With the default of `true`, a call that knows nothing of the new state still gets a red button whose tap reaches `onFlightStatusClick`.

I considered using the existing `unavailableMessage` for both buttons. That would be shorter, but the two actions become unavailable for different reasons, and both can be unavailable at the same moment. A text about the menu would then appear after a tap on flight status. Renaming `unavailableMessage` to something specific to dining would read better, but it would break every call that uses the name. I keep the name and put a comment on it that says it belongs to the dining menu button.

The other question is how to share the behaviour. Copying the conditional colours and the if/else into the flight status button would work, but the two copies could then drift apart, and looking the same is the point of this change. So I move the colour choice into a private composable, `actionButtonColors`, and the tap decision into a private function, `handleActionClick`. I stop short of one wrapper around the whole `outlinedButton` call. The title, icon and callback differ per button anyway, and leaving both calls in place keeps the row's layout code out of this work.

`actionButtonColors` has to be a composable because `ButtonDefaults.buttonColors` is one. `handleActionClick` must not be, because it runs from a click lambda outside composition. It therefore receives the `Context` as an argument, which needs an import of `android.content.Context`. The `context` value that `ActionButtons` already captures for the dining toast serves both buttons, so neither the capture nor the comment explaining it has to change.

Sharing the colours alters two arguments for an enabled flight status button. It now passes `disabledContainerColor = aiWhite`, which matters only if the underlying button is really disabled, and neither call passes an enabled flag to `outlinedButton`. It also passes `borderColor = null`, where today it leaves `borderColor` out. The dining button already passes `null` when it is enabled, so `null` is most likely the default as well. I still have to check that in the declaration of `ButtonColors`, because a different default would change the border of the enabled button.

The second weakness sits in the disabled branch of the dining click. `unavailableMessage` may be `null` and is `null` by default, yet the branch hands it straight to `Toast.makeText` and shows the result. A toast without text tells the user nothing. The new message parameter also defaults to `null`, so the same blank toast would now be reachable from two buttons. `handleActionClick` therefore shows a toast only when there is a message. The callback is still not called in that case, because a missing message does not make the action available.

Take a call with `isDiningMenuEnabled = false` and `unavailableMessage = "Menu opens tomorrow"`. Under the present lines the text and border are `aiGrey40`, and a tap shows that text with `Toast.LENGTH_SHORT`. Under the new lines the result is the same, only reached through the two helpers. If the same call leaves the message out, a tap today shows a toast built from `null`; afterwards the tap shows nothing, and `onDiningMenuClick` stays uncalled both times.

Now take flight status with `isFlightStatusEnabled = false` and `flightStatusUnavailableMessage = "Status not available yet"`. Today neither value can be expressed: the text is `aiRedR500` and every tap runs `onFlightStatusClick()`. With the new lines the text and border are `aiGrey40`, a tap shows the message as a short toast, and the callback does not run. If the caller gives only the message and leaves the flag at `true`, the message is never used and the tap goes to the callback as before.

An empty string is a different case from `null`. I treat only `null` as "no message", because that is what the parameter type and its default already express, so a caller that passes an empty text still gets an empty toast. Both buttons also stay clickable while unavailable, since a button that is really disabled would not receive the tap that triggers the explanation. The header comment speaks of the dining button alone on this point, so it has to cover both buttons and mention that the toast depends on a message.

Tests should pin down the tap behaviour for each button separately. An enabled button calls its own callback once, and an unavailable one does not call it, whether a message is given or not. One case should make both buttons unavailable with different messages and check that each tap shows its own text, since crossed arguments are the easiest mistake here. Another should call `ActionButtons` without the two new parameters and confirm that a flight status tap still reaches `onFlightStatusClick`.

@@ -1,11 +1,13 @@
 /*
  * Renders a bordered row with up to two equal-width buttons: one for flight status and one for the
  * dining menu. Each button appears only when its show flag is true. The caller owns all state and
- * receives clicks through the lambdas. The dining button stays clickable when disabled. Its
- * enabled flag only swaps its colours and sends the tap to a short toast instead of the callback.
+ * receives clicks through the lambdas. Both buttons stay clickable when disabled. An enabled flag
+ * only swaps the colours of its button and keeps the tap from the callback. The tap then shows a
+ * short toast if the caller gave a message for that button.
  */
 package app.ui.flight
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +45,10 @@
     isDiningMenuEnabled: Boolean,
     onFlightStatusClick: () -> Unit,
     onDiningMenuClick: () -> Unit,
+    // Belongs to the dining menu button only. Flight status has its own message below.
     unavailableMessage: String? = null,
+    isFlightStatusEnabled: Boolean = true,
+    flightStatusUnavailableMessage: String? = null,
 ) {
     // Context is captured here in composable scope because the click lambda runs outside
     // composition, where LocalContext.current cannot be read.
@@ -73,13 +78,15 @@
                     .fillMaxHeight(),
                 buttonShape  = ButtonShape(shapes = RectangleShape),
                 buttonStyle  = AITypography.current.buttonSmall,
-                buttonColors = ButtonColors
-                ( buttonTextColor = aiRedR500,
-                    buttonBgColor  = ButtonDefaults.buttonColors(containerColor = aiWhite, contentColor = aiGrey),
-                ),
+                buttonColors = actionButtonColors(isEnabled = isFlightStatusEnabled),
                 btnTitle = stringResource(id = R.string.flight_status),
                 onButtonClicked = {
-                    onFlightStatusClick()
+                    handleActionClick(
+                        context = context,
+                        isEnabled = isFlightStatusEnabled,
+                        unavailableMessage = flightStatusUnavailableMessage,
+                        onClick = onFlightStatusClick
+                    )
                 },
                 actionIcon       = R.drawable.flight_status_icon
             )
@@ -96,33 +103,21 @@
         }
 
         if (showDiningMenu) {
-            // When isDiningMenuEnabled is false, the text and border switch to aiGrey40 while the
-            // container stays white, including the disabled container colour.
             outlinedButton(
                 modifier     = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
                 buttonShape = ButtonShape(shapes = RectangleShape),
                 buttonStyle = AITypography.current.buttonSmall,
-                buttonColors= ButtonColors(
-                    buttonTextColor = if (isDiningMenuEnabled) aiRedR500 else aiGrey40,
-                    buttonBgColor   = ButtonDefaults.buttonColors(
-                        containerColor = aiWhite,
-                        contentColor = aiGrey,
-                        disabledContainerColor = aiWhite
-                    ),
-                    borderColor     = if (!isDiningMenuEnabled) aiGrey40 else null
-                ),
+                buttonColors = actionButtonColors(isEnabled = isDiningMenuEnabled),
                 btnTitle   = stringResource(R.string.flight_dining_menu_title),
                 onButtonClicked = {
-                    if (isDiningMenuEnabled) {
-                        onDiningMenuClick()
-                    } else {
-                        // Disabled taps show unavailableMessage for a short time rather than
-                        // calling onDiningMenuClick. The message defaults to null when the caller
-                        // omits it.
-                        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    handleActionClick(
+                        context = context,
+                        isEnabled = isDiningMenuEnabled,
+                        unavailableMessage = unavailableMessage,
+                        onClick = onDiningMenuClick
+                    )
                 },
                 actionIcon       = R.drawable.menu_card
 
@@ -130,3 +125,32 @@
         }
     }
 }
+
+// When isEnabled is false, the text and border switch to aiGrey40 while the container stays white,
+// including the disabled container colour.
+@Composable
+private fun actionButtonColors(isEnabled: Boolean): ButtonColors =
+    ButtonColors(
+        buttonTextColor = if (isEnabled) aiRedR500 else aiGrey40,
+        buttonBgColor = ButtonDefaults.buttonColors(
+            containerColor = aiWhite,
+            contentColor = aiGrey,
+            disabledContainerColor = aiWhite
+        ),
+        borderColor = if (isEnabled) null else aiGrey40
+    )
+
+// Disabled taps never reach onClick. They show unavailableMessage for a short time, or nothing at
+// all when the caller gave no message, because a toast without text would tell the user nothing.
+private fun handleActionClick(
+    context: Context,
+    isEnabled: Boolean,
+    unavailableMessage: String?,
+    onClick: () -> Unit,
+) {
+    if (isEnabled) {
+        onClick()
+    } else if (unavailableMessage != null) {
+        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show()
+    }
+}
